On the address edit screen, one tap on the "删除" menu deletes the address straight away, with no chance to back out. Pressing back after typing or changing fields also closes the screen silently and throws the input away. Both make it easy to lose an address by a slip of the finger. Deleting should ask for confirmation first. Leaving with unsaved changes should ask whether to discard them. A form the user has not touched should still close at once, and saving should still close the screen without any extra question.

Today the delete menu is set up through setToolBarRightTextMenu only in edit mode. Its click listener calls mHandler.deleteMyAddress(mHandler.mData.address_id) directly. Nothing sits between the tap and the network request, so a stray touch on the toolbar's right side removes the address. The only feedback comes later in httpResult, as the "删除成功" toast and setResult(203). The screen then closes and the address list refreshes without the entry. That is irreversible from the user's side.

The second gap is the back key. The activity has no onBackPressed of its own, so back behaves like a plain Activity and finishes the screen. That happens whether the user has typed a new contact, edited the phone number, or flipped the default checkbox. In create mode, three filled fields vanish without a word. In edit mode, partial edits vanish the same way. The only intentional exits are the three success branches in httpResult, and each of those calls finish() directly after setResult.

Both problems come from the same cause. The screen never asks the user before doing something that loses data. So I treat them as one feature: confirm before destructive exits. I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. No other dependency is involved, and the project's own BaseActivity probably has no dialog helper beyond progressDialogStart and progressDialogEnd, which are for loading state.

For delete, the menu click only opens a dialog. Its positive button "删除" performs exactly the call that exists today, mHandler.deleteMyAddress(mHandler.mData.address_id). The id, the request and the httpResult handling stay untouched. The negative button "取消" passes a null listener, so it just dismisses. I also update the comment inside the menu listener, which currently says the click deletes by id. It will say the click asks first and deletes only on confirmation, with the result still arriving as the delete event.

To know whether there are unsaved changes, I need a baseline. I could compare against mHandler.mData in edit mode and against empty text in create mode. That means two code paths and depends on the mData fields. Instead I capture the baseline from the views themselves, right after the isEdit block has prefilled them and before the save listener is attached. In edit mode that snapshot holds what mData put into the fields. In create mode it holds whatever the empty layout shows. One capture method serves both modes, and it compares against exactly what the user first saw. The four remembered values are the trimmed name, phone and address, plus the checkbox state.

The comparison trims the current text the same way the save listener does before validating and sending. Otherwise, adding a trailing space to an unchanged name would count as an edit and trigger the discard question. The save path would treat that name as identical anyway. The checkbox compares as a boolean against the remembered state, so toggling it and toggling it back is not a change.

For the back key I override onBackPressed. If nothing differs from the baseline, it calls super.onBackPressed(), which keeps today's behaviour for an untouched form. If something differs, it shows a dialog asking whether to give up the edits, with "放弃" and "继续编辑". The positive listener sits inside an anonymous class, so it calls AddressEditActivity.super.onBackPressed(). Calling onBackPressed() there would re-run my override, find the changes still there, and open the dialog again. Calling finish() would skip whatever the base class does on back. The negative button dismisses and leaves the form as it was.

The success paths must not start asking questions. They call finish() directly, not onBackPressed, so a successful add, edit or delete still closes at once with its result code 201, 202 or 203. A failed save leaves the screen open with the typed values still differing from the baseline. So a back press after "添加失败，请重试" asks before discarding, which is the point. I do not refresh the baseline after a failure, because nothing was stored.

Dialogs hold a window reference. If the activity is destroyed while one is showing, Android logs a leaked window. That can happen through rotation, or when a delete completes and finish() runs while a second dialog was somehow opened. So I keep the dialog that is on screen in one field. A small dismiss helper closes it before a new one is shown and again in onDestroy, before super.onDestroy(). Keeping a single field also means a double tap on the delete menu replaces the dialog rather than stacking two.

Examples help pin this down. Say an address opens with linkman "张三", and the user changes it to "李四" and presses back. Under the present lines the activity finishes and "李四" is lost. Under the new lines, "李四" differs from the remembered "张三", so the discard dialog appears. Only "放弃" closes the screen. If the user instead changes "张三" to "张三 " with a trailing space, both sides trim to "张三" and the checkbox is unchanged. Back closes immediately, as today.

A second example is create mode. The fields start empty and the checkbox starts as the layout defines it. A user who opens the screen and presses back without typing leaves at once, because every trimmed value equals its baseline. A user who types "13800000000" into the phone field and nothing else is asked before leaving. Under the present lines that number would be dropped silently.

One thing still has to be checked is the toolbar's navigation arrow. initToolBar(this, ...) in BaseActivity probably wires it either to finish() or to onBackPressed(). If it calls onBackPressed, the arrow gets the same protection automatically. If it calls finish() directly, the arrow would bypass the dialog. Fixing that would be a change in the base class rather than in this screen. The override here also stays compatible with any onBackPressed that BaseActivity defines, since it delegates to super.

Nothing a caller relies on changes. The screen is still opened with an Intent from the address management screen. It still returns 201, 202 or 203 on success and nothing otherwise. The handler calls and event type strings are untouched, and onPause still hides the keyboard. I also add one line to the class Javadoc saying that delete and discarding unsaved edits now ask first.

A test should pin down four things. First, in edit mode, tapping the delete menu alone does not call deleteMyAddress, and confirming does, with the original address_id. Second, back on an untouched form, in either mode, finishes without a dialog. Third, changing any one of the three fields or the checkbox makes back show the discard dialog, and whitespace-only differences do not. Fourth, a successful save still finishes directly with its result code and never shows the dialog.

@@ -1,5 +1,7 @@
 package com.galvalor.xiaopeng.ui.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 /**
  * 收货地址编辑和创建
  * hideSoftInput(mEditName)：隐藏键盘
+ * 删除地址和放弃未保存的修改前都会弹出确认框
  */
 public class AddressEditActivity extends BaseActivity implements BaseHandler.ProgressDialogListener {
 
@@ -26,6 +29,13 @@
     private TextView mBtnkeep;
     private AddressEditHandler mHandler;
     private CheckBox isDefAddressCheckBox;
+    // What the form showed when the screen opened, used to tell whether anything was changed.
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalAddress;
+    private boolean mOriginalDefault;
+    // The confirmation dialog on screen, if any, so it can be dismissed together with the screen.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +56,9 @@
             this.setToolBarRightTextMenu("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by the id of the address being edited. The outcome arrives in
-                    // httpResult as the delete event.
-                    mHandler.deleteMyAddress(mHandler.mData.address_id);
+                    // Asks first; the address is deleted by its id only once the user confirms.
+                    // The outcome arrives in httpResult as the delete event.
+                    showDeleteConfirmDialog();
                 }
             });
             mEditName.setText(mHandler.mData.linkman);
@@ -60,6 +70,9 @@
                 isDefAddressCheckBox.setChecked(false);
             }
         }
+
+        // Taken after any prefill, so both modes compare against what the user first saw.
+        captureOriginalState();
 
         mBtnkeep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +106,62 @@
             }
         });
 
+    }
+
+    /**
+     * 记录打开页面时表单的内容，用于判断是否有未保存的修改
+     */
+    private void captureOriginalState() {
+        mOriginalName = mEditName.getText().toString().trim();
+        mOriginalPhone = mEditPhone.getText().toString().trim();
+        mOriginalAddress = mEditAddess.getText().toString().trim();
+        mOriginalDefault = isDefAddressCheckBox.isChecked();
+    }
+
+    /**
+     * Fields are trimmed the same way as on save, so spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEditName.getText().toString().trim().equals(mOriginalName)
+                || !mEditPhone.getText().toString().trim().equals(mOriginalPhone)
+                || !mEditAddess.getText().toString().trim().equals(mOriginalAddress)
+                || isDefAddressCheckBox.isChecked() != mOriginalDefault;
+    }
+
+    private void showDeleteConfirmDialog() {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.deleteMyAddress(mHandler.mData.address_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showDiscardConfirmDialog() {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes straight to the default back handling, so the question is not asked again.
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Subscribe
@@ -168,6 +237,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with changes asks first; an untouched form closes as before. Successful saves
+        // call finish() directly and never reach this.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void startProgressDialog(String msg) {
         progressDialogStart(msg);
     }
